The camera preview always fills the whole view, so whenever the view and the camera differ in shape, part of the picture is cut off. Users cannot see everything that ends up in the photo.

Let the host choose to have the whole preview shown inside the view, with bars in the leftover space. It should be able to place the preview at the start, middle or end of that space and pick the bar colour. Changing these settings should take effect at once, and a pinch that begins on a bar should not zoom. Filling the view stays the default, with today's geometry.

The layout code knows only one way to size the preview. It compares the camera's ratio with the container and always fills the side that makes the other side overflow. That gives a view without gaps, but the overflow lies outside the view and is lost to the user. For framing a document or a group photo that is the wrong trade, because the captured picture probably contains more than the preview shows.

The comment above the background call says black fills any part the preview does not cover. Apart from rounding, the present sizing never leaves such a part. The background is therefore already there for a layout that nobody can ask for, and the missing piece is the choice itself.

A concrete landscape case: a container of 1000 by 500 with a ratio of 4/3. The product of ratio and height is about 666, which is below 1000, so the present lines take width 1000 and height 750. The top offset becomes -125, and 250 of the 750 rows are hidden. With the whole preview shown, the same container should give 666 by 500 with a left offset of 167, leaving a bar on each side.

In portrait, a container of 500 by 1000 with the same ratio now gives 750 by 1000 and a left offset of -125. Shown whole, it becomes 500 by 666 with a top offset of 167. If the host aligns the preview to the end, the top offset is 334 and all the free space sits above it, which is handy when controls occupy one edge.

The two layouts differ only in which side gets filled. So I keep the existing comparison for each orientation and flip its outcome when the preview is to be contained. I also keep the existing products and quotients as they are. Folding portrait and landscape into one formula with an inverted ratio would be shorter, but it could shift truncated sizes by a pixel, and the default must not move.

When the container matches the ratio exactly, such as 400 by 300, both modes arrive at 400 by 300. The strict comparison sends covering to the branch that fills the height and containing to the one that fills the width, yet the computed other side comes out the same. No bars appear, and there is nothing to special-case.

For the position I use a single fraction, 0 for the start, 0.5 for the middle and 1 for the end. Only one axis has real slack in the contained layout, so one number serves both orientations, and the host does not need to know which axis that is. Covering always uses 0.5. Multiplying by 0.5 and truncating gives the same result as the present halving, so a difference of -251 still yields -125.

The alignment is clamped to the range from 0 to 1, in the same spirit as the zoom is clamped. A value outside that range would push the preview partly out of the view and undo the purpose of showing it whole. An unknown resize mode is different: there is no sensible nearest value, so the setter throws an IllegalArgumentException rather than quietly picking one.

The bar colour is a plain colour int that starts as black. Today the layout sets the background to black each time it runs, so a host that calls setBackgroundColor itself would lose its colour on the next layout. Holding the choice in a field and applying that in layoutCamera makes it last.

Each setter has to show its effect without waiting for the device to rotate. I call layoutCamera directly with the view's current bounds instead of asking for a layout pass, because the host framework probably drives layout itself and may not run one for this view. Before the view has a size there is nothing to place, so the setter only stores its value and the first real layout uses it. These setters belong on the UI thread, like any other view call.

The contained layout changes what the offsets can mean. Their comment allows only for zero or negative values, and now they can be positive as well. Code elsewhere that uses offsetX and offsetY to translate points probably just adds or subtracts them, which works for either sign, but that still has to be checked. I store the preview's laid-out width and height beside them, since the offsets alone no longer say where the picture ends.

The size is needed for touches. At present every event goes to scaleDetector while scaleEnabled is true, wherever it lands. With bars on screen, a pinch at x 100 and y 250 in the landscape example starts left of the picture, which begins at 167, and should leave the zoom alone. I decide this once, on the down event, and hold it for the whole gesture, so the detector never receives half a sequence. The touch is still reported as consumed. In the covering mode the check always answers no, so the detector gets exactly what it gets now.

Two other classes fetch this view by its tag and cast it to CameraViewImpl. They need no change, because the constructor and existing members keep their shape and the default mode is the present one. Two comments do need mending: the one saying that only the bounds drive the layout, and the one saying that scaleEnabled alone decides which touches reach the detector.

A test should pin down the default geometry for the two containers above, then the contained geometry for the same two, each with alignments 0, 0.5 and 1. It should also cover the exact-ratio container, a mode change after layout that moves the preview immediately, and an unknown mode being refused. For touches, it should check that a gesture that goes down on a bar and slides onto the picture does not reach the detector, while one that goes down on the picture and slides off still does.

@@ -4,7 +4,8 @@
  * private dispatch method, which picks a case from the token's remainder against a modulus
  * computed at run time. The cases post capture, file and start-up tasks to the background handler,
  * and emit events through EventEmitter when the matching enable flag is set. They also lay out the
- * preview and set or clear the shared boolean and volatile state flags. Static helpers build the
+ * preview, either filling the view or shown whole between bars, and set or clear the shared
+ * boolean and volatile state flags. Static helpers build the
  * barcode reader, adjust zoom and reach the superclass picture and record methods.
  */
 package app.util;
@@ -46,6 +47,16 @@
 
 public class CameraViewImpl extends com.google.android.cameraview.CameraView implements LifecycleEventListener, ScanCallback, SeekBarBridge, ResultListener2, ArrayEventListener, EventSink {
 
+    /**
+     * The preview fills this view completely; whatever does not fit overflows and is cut off. This
+     * is the default.
+     */
+    public static final int RESIZE_COVER = 0;
+    /**
+     * The whole preview is shown inside this view; the space left over becomes bars.
+     */
+    public static final int RESIZE_CONTAIN = 1;
+
     public MultiFormatReader barcodeReader;
 
     public ThemedReactContext reactContext;
@@ -62,10 +73,16 @@
 
     /**
      * Written only by layoutCamera as the preview's left and top position inside this view;
-     * negative when the preview is larger than the container and overflows it.
+     * negative when the preview is larger than the container and overflows it, positive when a bar
+     * lies before the preview.
      */
     public int offsetX;
     public int offsetY;
+    /**
+     * Size given to the preview by the last layoutCamera run; zero until the first one.
+     */
+    private int previewWidth = 0;
+    private int previewHeight = 0;
 
     public FaceDetectorWrapper frameListener;
     /**
@@ -110,8 +127,24 @@
     public int lastTouchY = 0;
 
     /**
+     * One of RESIZE_COVER and RESIZE_CONTAIN.
+     */
+    private int previewResizeMode = RESIZE_COVER;
+    /**
+     * Share of the free space placed before a contained preview: 0 is the start, 0.5 the middle
+     * and 1 the end. A covering preview is always centred.
+     */
+    private float previewAlignment = 0.5f;
+    private int barColor = Color.BLACK;
+    /**
+     * Decided when the first finger goes down and kept until the next gesture starts.
+     */
+    private boolean gestureOnBars = false;
+
+    /**
      * Holds a reference to this view; touch events reach scaleDetector only while scaleEnabled is
-     * true, so scaleDetector must be set before that flag is turned on.
+     * true and the gesture did not start on a bar, so scaleDetector must be set before that flag
+     * is turned on.
      */
     public ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleListenerAdapter(this);
 
@@ -122,6 +155,40 @@
         // registration again.
         this.reactContext.addLifecycleEventListener(this);
         addCallback(new CallbackImpl(this));
+    }
+
+    /**
+     * Chooses between filling this view and showing the whole preview, and applies the choice at
+     * once when this view already has a size.
+     */
+    public void setPreviewResizeMode(int mode) {
+        if (mode != RESIZE_COVER && mode != RESIZE_CONTAIN) {
+            throw new IllegalArgumentException("Unknown preview resize mode: " + mode);
+        }
+        previewResizeMode = mode;
+        relayoutPreview();
+    }
+
+    /**
+     * Places a contained preview within the free space, from 0 (left or top) to 1 (right or
+     * bottom); values outside that range are clamped.
+     */
+    public void setPreviewAlignment(float alignment) {
+        previewAlignment = Math.max(0.0f, Math.min(alignment, 1.0f));
+        relayoutPreview();
+    }
+
+    /** Sets the colour shown wherever the preview does not cover this view. */
+    public void setBarColor(int color) {
+        barColor = color;
+        relayoutPreview();
+    }
+
+    /** Lays the preview out again within the current bounds of this view. */
+    private void relayoutPreview() {
+        // Without a size there is nothing to place yet; the first layout reads the new settings.
+        if (getWidth() == 0 || getHeight() == 0) return;
+        layoutCamera(getLeft(), getTop(), getRight(), getBottom());
     }
 
     /** Changes the zoom by (scale - 1), clamped to [0, 1]. */
@@ -310,13 +377,19 @@
 
         int width;
         int height;
-        // The black background fills any part of this view the preview does not cover.
-        setBackgroundColor(Color.BLACK);
-
+        // The background fills any part of this view the preview does not cover.
+        setBackgroundColor(barColor);
+
+        // Covering fills the side that makes the other one overflow; containing fills the
+        // opposite side, so it flips the outcome of the same comparison.
+        boolean contain = previewResizeMode == RESIZE_CONTAIN;
+        boolean fillWidth;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Example: a 1000x500 landscape container with ratio 4/3 gives 666 < 1000, so width
-            // 1000 and height 750, and later a top offset of -125.
-            if (targetRatio * containerHeight < containerWidth) {
+            // Example: a 1000x500 landscape container with ratio 4/3 gives 666 < 1000. Covering
+            // takes 1000x750 with a top offset of -125; containing takes 666x500 with a left
+            // offset of 167 when centred.
+            fillWidth = contain != (targetRatio * containerHeight < containerWidth);
+            if (fillWidth) {
                 width = containerWidth;
                 height = (int) (containerWidth / targetRatio);
             } else {
@@ -325,8 +398,10 @@
             }
         } else {
             // Example: a 500x1000 portrait container with ratio 4/3 gives 666, which is not above
-            // 1000, so height 1000 and width 750, and a left offset of -125.
-            if (targetRatio * containerWidth > containerHeight) {
+            // 1000. Covering takes 750x1000 with a left offset of -125; containing takes 500x666
+            // with a top offset of 167 when centred.
+            fillWidth = contain != (targetRatio * containerWidth > containerHeight);
+            if (fillWidth) {
                 width = containerWidth;
                 height = (int) (containerWidth * targetRatio);
             } else {
@@ -335,12 +410,15 @@
             }
         }
 
-        // Halving then truncating toward zero splits any overflow evenly; a difference of -251
-        // gives -125.
-        int leftOffset = (int)((containerWidth - width) / 2.0f);
-        int topOffset = (int)((containerHeight - height) / 2.0f);
+        // Truncating toward zero at 0.5 splits any overflow evenly; a difference of -251 gives
+        // -125.
+        float alignment = contain ? previewAlignment : 0.5f;
+        int leftOffset = (int) ((containerWidth - width) * alignment);
+        int topOffset = (int) ((containerHeight - height) * alignment);
         offsetX = leftOffset;
         offsetY = topOffset;
+        previewWidth = width;
+        previewHeight = height;
         target.layout(leftOffset, topOffset, leftOffset + width, topOffset + height);
     }
 
@@ -371,7 +449,7 @@
                 break;
             }
             case 67: {
-                // changed is read but unused; only the bounds drive the layout.
+                // changed is read but unused; the bounds and the resize settings drive the layout.
                 boolean changed = (boolean) args[0];
                 int left = (int) args[1];
                 int top = (int) args[2];
@@ -382,7 +460,12 @@
             }
             case 68: {
                 MotionEvent event = (MotionEvent) args[0];
-                if (scaleEnabled) {
+                // Only the first finger decides, so the detector sees a gesture whole or not at
+                // all.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    gestureOnBars = isOnBars(event.getX(), event.getY());
+                }
+                if (scaleEnabled && !gestureOnBars) {
                     scaleDetector.onTouchEvent(event);
                 }
                 // The touch is always reported as consumed, whether or not scaling is enabled.
@@ -528,6 +611,16 @@
         return result;
     }
 
+    /** Tells whether a point of this view lies beside a contained preview. */
+    private boolean isOnBars(float x, float y) {
+        // A covering preview leaves no bars, and before the first layout there are none either.
+        if (previewResizeMode != RESIZE_CONTAIN || previewWidth == 0 || previewHeight == 0) {
+            return false;
+        }
+        return x < offsetX || x >= offsetX + previewWidth
+                || y < offsetY || y >= offsetY + previewHeight;
+    }
+
     private void callSuperTakePicture(ReadableMap options) {
         // Private so that only the static takePictureFrom bridge reaches the superclass method.
         super.takePicture(options);
